An activity class assignment can name its activity by sequence or by project, sub-project and activity number, and its class by sequence or by class id, but nothing tells a caller whether enough of this is filled in. A half-filled activity key, a sequence that is NaN or fractional, or a blank value all pass through silently until the ERP service rejects the save. Callers should be able to ask an assignment whether it identifies its activity, its class and a value, and get a readable list of what is missing or malformed.

The class is a plain holder. Every field has its own getter and setter and nothing else, and the class comment says so outright: each field is set on its own, and nothing keeps the pairs consistent. That is acceptable for a transfer object, but it leaves the question "is this assignment complete enough to save?" to every caller. From what I know of the program, the save converter fills projectId, subProjectId, activityNo, activityClassId and value from field values one by one, and the saver later sends the object on. If one of those field values comes back null or empty, the object still looks fine here, and the problem only appears further down.

The class has two ways to name each side. The activity is named by activitySeq or by the triple projectId, subProjectId and activityNo. The class is named by activityClassSeq or by activityClassId. A useful check has to accept either form, because the converter uses the triple and the class id, while objects read back from the service probably carry the sequences too.

The sequences are nullable Double, as the field comment explains. That choice makes "unset" visible as null, but it also admits values that no sequence can have: NaN, infinities and fractions such as 12.5. A check for "is the sequence set" that only tests for null would let those through, so I want a helper that treats a sequence as usable only when it is non-null, finite and equal to its own rounding with Math.rint. I put that in one private static method, isUsableSeq, and expose it per field as hasActivitySeq and hasActivityClassSeq, each placed right after the matching setter so the reader finds it next to the property it inspects.

For strings I treat null and whitespace-only as absent, through a private isBlank. An empty activityNo is as useless as a missing one, and the converter passes field values straight through, so empty strings are a realistic input. hasValue uses the same rule, so a value of "   " counts as not assigned.

On the activity side I want three answers. hasActivityKey is true when all three key parts are non-blank. hasPartialActivityKey is true when one or two of the three are present, which is almost certainly a mapping mistake rather than an intended state. hasActivityReference is true when either a usable activitySeq or a full key is present. On the class side, hasActivityClassReference is true for a usable activityClassSeq or a non-blank activityClassId.

On top of those I add getIdentificationProblems, which returns an unmodifiable list of readable messages, and isIdentified, which is true when that list is empty. A list is more useful than a single boolean because a caller that rejects an object wants to say why, and a mapping mistake often produces two problems at once. I return it through Collections.unmodifiableList so callers cannot mistake it for live state. That needs imports for ArrayList, Collections and List, which the file does not have yet.

The order of messages follows the order of the fields: activitySeq first, then the activity key, then the activity reference as a whole, then activityClassSeq, the class reference, and finally the value. A malformed sequence is reported on its own even when the key makes the activity identifiable anyway, because a NaN in activitySeq means something upstream is wrong. A partial key is likewise reported even when a usable activitySeq is present, for the same reason.

I considered going further and keeping the pairs consistent, for instance clearing activitySeq whenever projectId changes. That would change what the setters do, and a deserializer or the converter may set fields in any order; clearing one field because another was set later would silently lose data that callers rely on today. Deriving descriptions from sequences is not possible either, since the comment on the description fields says they are stored as given. So the setters and getters stay exactly as they are, and the new methods only read. The class comment needs mending, though: I keep its statement that nothing keeps the pairs consistent, and add that completeness can now be checked while agreement between the two sides of a pair still is not. The activitySeq field comment gains a sentence pointing at what counts as a usable sequence.

The names hasActivitySeq and the like look like boolean bean properties only if a framework treats "has" as a getter prefix, which the standard introspector does not; it only recognises "is" for booleans. isIdentified does follow that convention, so bean introspection will report a read-only property named "identified". That is new, and anything that serialises this object by introspection may start emitting it. I accept that, since the object already exposes unusual properties such as "ETag", but it is worth checking whether the saver serialises through bean properties before relying on it being invisible. getIdentificationProblems will likewise appear as a read-only "identificationProblems" property.

Take the converter path with projectId "P1", subProjectId null, activityNo "A10", activityClassId "PHASE", value "X" and no sequences. Today the object is accepted without comment. Under the new code, hasPartialActivityKey is true because two of three parts are present, and hasActivityReference is false because there is no seq and no full key. getIdentificationProblems returns two entries: "activity key is incomplete: projectId='P1', subProjectId=null, activityNo='A10'" and "activity is not identified by activitySeq or by projectId, subProjectId and activityNo". The class side and value pass, and isIdentified is false.

A second case: activitySeq 12.0, activityClassSeq NaN, activityClassId null, value "X". hasActivitySeq is true since 12.0 is finite and whole, so the activity side is fine. For the class, NaN is not usable and the id is null, so the list is "activityClassSeq NaN is not a finite whole number" followed by "activity class is not identified by activityClassSeq or by activityClassId". With activitySeq 12.5 instead, the message would read "activitySeq 12.5 is not a finite whole number", using Double's own string form.

Edge cases I want pinned down by tests: all fields null gives exactly three problems, one each for activity, class and value, and no partial-key message since zero parts are present. A key with all three parts blank strings counts as zero present, not partial. Infinity and negative infinity are rejected as sequences; 0.0 and negative whole numbers are accepted, because nothing here says what range IFS sequences live in and I would rather not invent a bound. A value of whitespace only is reported as missing. The returned list must throw on add.

Nothing existing changes behaviour: every getter and setter keeps its body, the etag accessors and the lower-case luname and keyref accessors are untouched, and the calls the converter and saver make today compile and return what they return now. The new methods are additive, so callers opt in by calling isIdentified or getIdentificationProblems before saving.

@@ -1,16 +1,27 @@
 package com.obtanex.service.extendedstub;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one value assigned to an activity class on an activity. The activity appears both as
  * activitySeq and as projectId, subProjectId and activityNo. The class appears both as
  * activityClassSeq and as activityClassId. Each field is set on its own, and nothing here keeps
  * these pairs consistent.
+ * <p>
+ * Whether the assignment names its activity, its class and a value can be checked before it is
+ * sent on: {@link #getIdentificationProblems()} lists what is missing or malformed, and
+ * {@link #isIdentified()} tells whether that list is empty. These checks look at each side of a
+ * pair on its own; when both sides are set they do not check that they refer to the same
+ * activity or the same class.
  */
 public class IfsActivityClassAssignment {
 
     /**
      * Nullable Double with a Double getter, so an unset sequence reads back as null. The primitive
-     * getter on IfsActivityClass throws in that case instead.
+     * getter on IfsActivityClass throws in that case instead. A set value only counts as a usable
+     * sequence when it is a finite whole number; see {@link #hasActivitySeq()}.
      */
     protected Double activitySeq;
     protected Double activityClassSeq;
@@ -60,6 +71,17 @@
     }
 
     /**
+     * Tells whether activitySeq holds a usable sequence, that is a finite whole number.
+     * 
+     * @return
+     *     true if activitySeq is set, finite and has no fractional part
+     *     
+     */
+    public boolean hasActivitySeq() {
+        return isUsableSeq(activitySeq);
+    }
+
+    /**
      * Gets the value of the activityClassSeq property.
      * 
      * @return
@@ -81,6 +103,17 @@
      */
     public void setActivityClassSeq(Double value) {
         this.activityClassSeq = value;
+    }
+
+    /**
+     * Tells whether activityClassSeq holds a usable sequence, that is a finite whole number.
+     * 
+     * @return
+     *     true if activityClassSeq is set, finite and has no fractional part
+     *     
+     */
+    public boolean hasActivityClassSeq() {
+        return isUsableSeq(activityClassSeq);
     }
 
     /**
@@ -110,6 +143,17 @@
     }
 
     /**
+     * Tells whether a value is assigned. A value made only of whitespace counts as not assigned.
+     * 
+     * @return
+     *     true if value is set and not blank
+     *     
+     */
+    public boolean hasValue() {
+        return !isBlank(value);
+    }
+
+    /**
      * Gets the value of the activityClassId property.
      * 
      * @return
@@ -134,6 +178,18 @@
     }
 
     /**
+     * Tells whether the activity class is named, either by a usable activityClassSeq or by a
+     * non-blank activityClassId.
+     * 
+     * @return
+     *     true if at least one of the two ways of naming the class is filled in
+     *     
+     */
+    public boolean hasActivityClassReference() {
+        return hasActivityClassSeq() || !isBlank(activityClassId);
+    }
+
+    /**
      * Gets the value of the activityClassSeqDesc property.
      * 
      * @return
@@ -275,6 +331,43 @@
      */
     public void setActivityNo(String value) {
         this.activityNo = value;
+    }
+
+    /**
+     * Tells whether the activity key is complete, that is whether projectId, subProjectId and
+     * activityNo are all set and not blank.
+     * 
+     * @return
+     *     true if all three parts of the activity key are present
+     *     
+     */
+    public boolean hasActivityKey() {
+        return countPresent(projectId, subProjectId, activityNo) == 3;
+    }
+
+    /**
+     * Tells whether the activity key is only partly filled in, that is whether one or two of
+     * projectId, subProjectId and activityNo are present. Blank parts count as absent.
+     * 
+     * @return
+     *     true if some, but not all, parts of the activity key are present
+     *     
+     */
+    public boolean hasPartialActivityKey() {
+        int present = countPresent(projectId, subProjectId, activityNo);
+        return present > 0 && present < 3;
+    }
+
+    /**
+     * Tells whether the activity is named, either by a usable activitySeq or by a complete
+     * activity key.
+     * 
+     * @return
+     *     true if at least one of the two ways of naming the activity is filled in
+     *     
+     */
+    public boolean hasActivityReference() {
+        return hasActivitySeq() || hasActivityKey();
     }
 
     /**
@@ -375,4 +468,80 @@
         this.keyref = value;
     }
 
+    /**
+     * Lists what keeps this assignment from naming its activity, its activity class and a value.
+     * A sequence that is set but not a finite whole number, and an activity key that is only
+     * partly filled in, are reported even when the other side of the pair is usable. The
+     * messages follow the order of the fields.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when the assignment is identified
+     *     
+     */
+    public List<String> getIdentificationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (activitySeq != null && !hasActivitySeq()) {
+            problems.add("activitySeq " + activitySeq + " is not a finite whole number");
+        }
+        if (hasPartialActivityKey()) {
+            problems.add("activity key is incomplete: projectId=" + describe(projectId)
+                    + ", subProjectId=" + describe(subProjectId)
+                    + ", activityNo=" + describe(activityNo));
+        }
+        if (!hasActivityReference()) {
+            problems.add("activity is not identified by activitySeq or by projectId, subProjectId and activityNo");
+        }
+        if (activityClassSeq != null && !hasActivityClassSeq()) {
+            problems.add("activityClassSeq " + activityClassSeq + " is not a finite whole number");
+        }
+        if (!hasActivityClassReference()) {
+            problems.add("activity class is not identified by activityClassSeq or by activityClassId");
+        }
+        if (!hasValue()) {
+            problems.add("no value is assigned");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this assignment names its activity, its activity class and a value without
+     * any of the problems listed by {@link #getIdentificationProblems()}.
+     * 
+     * @return
+     *     true if there are no identification problems
+     *     
+     */
+    public boolean isIdentified() {
+        return getIdentificationProblems().isEmpty();
+    }
+
+    private static boolean isUsableSeq(Double seq) {
+        if (seq == null) {
+            return false;
+        }
+        double d = seq.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int countPresent(String... parts) {
+        int present = 0;
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                present++;
+            }
+        }
+        return present;
+    }
+
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "'" + text + "'";
+    }
+
 }
